When a batch of several actions fails a step in the generator, it is undone in the same order it was applied. An action's undo only makes sense on the graph as it stood right after that action ran. Undoing the first action while later ones are still in place can leave the graph in a different state from the last kept one. The next step, and what getGraph returns, then rest on a corrupted starting point. A rejected batch should always bring the graph back exactly to the state before the batch.

In the many-action search path, each step draws a batch of actions from the chance generator into actualSet, applies them in order to the working copy, and checks the invariants and the weighted fitness. If the step is kept, the actions are confirmed to the strategy. If not, the code loops over actualSet again from first to last and calls unApply on each, then counts the step as rejected and asks the generator to repeat its choices. The comment above that loop says the rejected batch is undone in full, and the single-action path relies on the same idea: every rejection must return the graph to the last kept state.

Applying in sequence and undoing in that same sequence breaks that idea. Applied actions form a stack. The second action ran on the graph the first one left behind, so its unApply expects that graph, not the one before the batch. When the first action is undone first, the second is then undone on a graph it never saw. For actions that touch unrelated links, this happens to work. For actions that touch the same vertices or links, the result depends on the order.

Here is a concrete pair. Suppose the batch holds a removal of an edge e between a and b, followed by the addition of an edge f between the same two vertices. Applying both leaves one a–b edge, f. Undoing in forward order first puts e back while f is still present, so the graph briefly holds two parallel a–b links. Only then is f removed. If the graph implementation accepts parallel links, the end state happens to be correct, but it passes through a multigraph. If it refuses a parallel link, which is probably what the simple graphs used here do, re-adding e has no effect. Removing f then leaves no a–b edge at all, and that edge is silently lost. Undoing in reverse removes f first and then restores e, which is exactly the state before the batch.

The damage does not stay local. Later steps compare their fitness against actualFitness, which was computed on the last kept graph. A silently changed graph makes that comparison meaningless. compute checks for multigraphs and loops only on the starting graph. Corruption introduced by a bad undo is never caught, and the caller gets it back through getGraph. Callers do check that the result is not a multigraph and stays connected, so this matters to them.

The fix is to undo the batch last action first. I considered iterating with a ListIterator from the end, which would need a new import. A plain descending index over the ArrayList is shorter and matches the simple loop style already in the file. I will put it in a small private method that takes the applied list, so the rule is written and documented in one place rather than buried in the loop. The apply loop stays as it is, since forward order is correct for applying.

The single-action path needs no change. It applies and undoes one action, so order does not arise. I will also not change how empty batches are handled. When getActionNo returns 0, or the generator returns null before anything is drawn, actualSet is empty. The reverse loop then does nothing, just as the forward loop did, and the step still counts as rejected. Nor will I change when repeatChoices is called after a rejection, or the FAILED and IMPROVEMENT outcomes, because those are separate behaviours callers may rely on.

A partly filled batch, where the generator ran out mid-draw, is also handled correctly. Only the actions actually drawn and applied are in actualSet, and they are undone newest first. A batch of one behaves as before.

The comments need adjusting. The note above the undo loop should say the batch is undone in reverse order of application. The header's description of the search should mention that a rejected step restores the last kept state, so the LIFO rule is part of the documented contract and not an accident of one loop.

For a test, I would use a hand-built chance generator that returns a fixed batch: remove an existing edge, then add a link between the same endpoints. I would also add a valuator that always returns 1, so the batch is undone. After compute, the graph should have exactly the original edge set. With forward undo, this fails on a graph type that refuses parallel links. A second check is that a batch of independent additions undone in reverse leaves the graph identical to the start. This confirms the common case is unaffected.

Callers see no change in signatures, results or exceptions. setStrategy with a value above 1, and the default of -1, still route to the batch path, and getGraph still returns the same copy. The only difference is that after a rejected batch, the copy is truly back at the last kept state.

@@ -1,7 +1,8 @@
 /*
  * Hill-climbs a copy of a starting graph: the strategy's chance generator proposes actions, each
  * step applies one or several, and the step is kept only if every invariant evaluates to zero and
- * the weighted fitness strictly drops. The search returns PERFECT_RESULT when fitness reaches
+ * the weighted fitness strictly drops; a rejected step is undone, last action first, back to the
+ * last kept state. The search returns PERFECT_RESULT when fitness reaches
  * zero, or stops when rejected steps or kept improvements pass their limits. Subclasses supply
  * copyGraph, setGraph must run before compute, and all actions change only that copy, which
  * getGraph returns.
@@ -294,11 +295,9 @@
 				}
 			}
 			
-			// A rejected batch is undone in full, so no single action of it survives.
-			for(ActionOnGraph<V,L> actualAction:actualSet)
-			{
-				actualAction.unApply(this.graph_);
-			}
+			// A rejected batch is undone in full, in reverse order of application, so no single
+			// action of it survives and the graph is back at the last kept state.
+			this.unApplyAll(actualSet);
 			
 			tryesNo ++;
 			// Unlike caseOneAction, the generator also repeats its choices after a rejected step.
@@ -316,6 +315,20 @@
 	}
 	
 	/**
+	 * Undoes a batch of applied actions, the last applied first. Each action was applied on the
+	 * graph left by the ones before it, so its unApply is only valid on that graph; undoing in
+	 * application order could restore a link while a later action on the same vertices is still
+	 * in place and leave the graph different from the state before the batch.
+	 */
+	private void unApplyAll(ArrayList<ActionOnGraph<V,L>> appliedActions)
+	{
+		for(int i = appliedActions.size()-1; i >= 0; i--)
+		{
+			appliedActions.get(i).unApply(this.graph_);
+		}
+	}
+	
+	/**
 	 * Example with 10 vertices: a draw of 0.35 gives 3.5, squared 12.25, rounded up to 13 actions;
 	 * a draw of exactly 0 gives 0 actions.
 	 */
